When a category item layout is missing more than one of the views the binding needs, the failure only names the first one, the image. Whoever fixes the layout then runs into a second crash for the name view. The error should name every missing view in one go, image first and then name, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up the image first and then the name, inside a labelled block. Before each lookup it stores the current resource id in a local `id`. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block admits the gap: if both views are missing, only `ivCategory` appears in the message. The break also skips the `tvName` lookup entirely, so the method never finds out whether the name view exists.

This matters most when a layout gets reworked, for example after renaming ids or swapping in another layout for this item. A layout that has lost both views makes the binding report only the image. The developer restores it, runs again, and only then learns that `tvName` is gone too. The adapter inflates this binding for every category row, so this exception is the first and only hint of what is wrong with the layout.

The fix is to do every lookup before reporting anything. I look up `ivCategory` and `tvName` straight away. If both are non-null, I fall through to the existing construction, whose cast of the root to ConstraintLayout and its comment stay as they are. Otherwise I collect the resource name of each missing view into a StringBuilder, in the same order the old code checked them: image first, then name, separated by ", ". I count the missing views as I go. If exactly one is missing, the message keeps the current singular form, "Missing required view with ID: " plus the name. If more than one is missing, it reads "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException, so any caller or test catching that type still works.

I also considered keeping the labelled block and chaining a second check after the break. But the label and the single reused `id` exist only to remember one failure. Trying to report several failures through them would mean tracking extra state alongside the label. Two plain lookups followed by one reporting section read more simply and extend naturally if the layout gains another required view: one more null check appending to the same builder. I also avoid adding a list type or a joining helper. The builder with a separator check needs no new import, and it fits the file's existing use of `concat` for the message.

Take a root where both views are missing, in an app whose package is the binding's own. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ivCategory`, typically something like "topica.edumall.edu.vn:id/ivCategory", and `tvName` is never looked up. Under the new lines the message is "Missing required views with IDs: topica.edumall.edu.vn:id/ivCategory, topica.edumall.edu.vn:id/tvName". Now take a root that has the image but no name view. Both the old and new code throw "Missing required view with ID: " followed by the `tvName` resource name, character for character the same.

There are a few edge cases. When `ivCategory` is present but `tvName` is missing, the separator must not be written, which is why I check the count before appending ", ". When only `ivCategory` is missing, the builder holds just its name, with no trailing separator. A root that has both views but is not a ConstraintLayout still reaches the cast and throws ClassCastException as before, because that branch is untouched. One behaviour does shift, though callers cannot observe it: `findViewById` for `tvName` now runs even when the image is missing. It has no side effects, so the only visible difference is the richer message.

Besides the body of `bind`, two comments need updating. The file header says `bind` throws naming "the first missing id", which becomes false. The comment about `id` keeping the last looked-up view id, and the one saying only `ivCategory` appears when both are missing, describe code that is going away. I replace them with a short note explaining why both lookups happen first. I leave `inflate` and its parent-handling comments alone. They are not part of this need, and the adapter's call with an explicit parent and `false` is unaffected. The view holder keeps reading `binding.ivCategory` exactly as before, since the fields and constructor do not change.

A test should pin down three cases against a root built without the relevant children. With both views missing, the message should equal the plural prefix followed by the image name, ", " and the name view's name, in that order. With only the image missing, and with only the name missing, the message should be exactly the singular prefix plus that one resource name. A fourth check should confirm that a root holding both views, but of a non-ConstraintLayout type, still throws ClassCastException rather than anything from the new reporting path.

The change stays inside `bind` and the comments describing it. Public names, the exception type and the successful path all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Binds a category item layout's image and name views to final fields. inflate creates the layout
  * detached, attaches it only on request, and passes the root to bind. bind finds both children or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, the image before the name.
  */
 package topica.edumall.edu.vn.databinding;
 
@@ -61,27 +61,34 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    missingId: {
-      // The image is checked before the name. If both are missing, only ivCategory appears in the
-      // exception message.
-      id = R.id.ivCategory;
-      ImageView ivCategory = rootView.findViewById(id);
-      if (ivCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so that every missing id can be named
+    // in one exception rather than only the first one found.
+    ImageView ivCategory = rootView.findViewById(R.id.ivCategory);
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (ivCategory != null && tvName != null) {
       // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException.
       return new ItemCategoryBinding((ConstraintLayout) rootView, ivCategory, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: the image first, then the name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivCategory == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivCategory));
+      missingCount++;
+    }
+    if (tvName == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvName));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
